The share dialog tests check too little about what a share leaves on the server. They show that one SMS share of one goods adds a record, but not that the record stays out of another goods' records, or that sharing the same goods again is recorded again. They also tap entries by bare position, so a reordered grid would send a tap to the wrong platform, and a wrong platform list hides the WeChat check behind it. We want those server behaviours covered, entries picked by what the user reads, and the platform order reported separately.

The present tests cover the share dialog in two methods. The WeChat one collects the labels from the grid's adapter, compares them with a fixed list of six, then taps position 0 and waits for a notice. The SMS one signs in, opens goods 103, counts the records for it, taps position 5 and waits until the count is one higher. Both are sound as far as they go, but the second leaves much of what a share record means unchecked, and it depends on a position that only a comment ties to a platform.

The gap on the server side is the more important one. The SMS test looks only at the records of goods 103 and only at a single share. If the app or the test server filed the same share under a second goods as well, the count for 103 would still go up by one and the test would pass. If a repeated share overwrote the earlier record, a run that starts with no records for 103 would not notice, because it never shares twice.

The position problem is smaller but real. The call with 5 relies on 短信 being last, and the method that makes that call never looks at a label. Suppose someone moves 短信 to index 4 and puts 新浪微博 at index 5. The present SMS test would then tap 新浪微博 and probably time out waiting for a record, which points at the server when the cause is the grid. With the label looked up first, 短信 gives 4 in that grid and the tap still lands on the right entry, while the order check alone reports the move.

For the grid as the test expects it today, the result is the same either way. The labels are 微信好友, 朋友圈, QQ, QQ空间, 新浪微博 and 短信, so looking up 微信好友 gives 0 and looking up 短信 gives 5. Those are exactly the numbers passed to performItemClick now, and the id still equals the position. The row view still comes from the adapter, so nothing depends on the grid having been laid out.

A lookup by label needs the labels in more than one place, so the loop that reads ItemText moves out of the WeChat test into a helper called platforms. It keeps String.valueOf, so an item with no label still reads as "null" rather than throwing. If the requested label is absent, indexOf returns -1, and passing that to the adapter would fail in some obscure way. An assertion in choose stops there first and names the missing platform along with the ones that are listed.

Once the loop is a helper, the order check can become a test of its own. At present a wrong label fails the assertEquals before the WeChat entry is tapped, so one changed word also hides whether the notice still works. As separate tests the two faults are reported separately. The expected list and its order stay as strict as they are; only the method that holds the check differs.

I also want shareGrid to assert that the dialog it picked up is showing. It takes the latest dialog after the click, and a dialog that had been shown and closed earlier could be the latest one too. The WeChat test ends by asserting that the share dialog is no longer showing, and that statement is worth more when the same dialog is known to have been open at the start.

For the server cases I put the whole act of sharing into one helper, shareBySms, which opens the goods, counts its records, taps 短信, waits for one more and returns the new record. With no earlier records it waits for a count of 1 and returns index 0; with three earlier ones it waits for 4 and returns index 3. That is the same arithmetic the SMS test does now, and that test keeps its checks of type "6" and of the signed-in user on the record it gets back.

The first new case counts the records of goods 102, shares 103 and expects the count for 102 to be unchanged, then does the same the other way round. Going both ways matters, because a fault that files everything under one fixed goods could pass in one direction. The helper's own wait already proves that each share reached the goods it was meant for, so the additional assertions only have to show that the other goods gained nothing.

The second new case shares goods 103 twice and expects the count to be two above where it began. If a second share replaced the first, the wait inside the second call would never be met, since it counts again after the first share. The final comparison also catches a surplus record that has arrived by then. I check the user on both records, so a session lost after the first share would show up as well.

I considered tapping the share button twice on one open page instead of opening the goods again. That would also test how the dialog behaves when reopened, which is a different question, and the button may have its own guard against quick repeated taps. Opening the page for each share keeps the case about the records. I also leave the four middle platforms untapped, because what they do without a client installed has to be checked in the app before a test can state it.

The counts must remain relative to what was there before, since the comment at the top says records from other tests may be present. Every new assertion on a record count therefore compares with a count taken in the same test, never with an absolute number. That opening comment also speaks of three checks and of the first and last entries, so it needs to describe the wider set of checks and the choice by label. Signing in stays in the tests themselves, which is why the SMS cases declare throws Exception and the helper does not need to.

@@ -1,13 +1,15 @@
 /*
- * Checks the share dialog opened from the goods detail page in three ways. The grid must list the
- * six platform labels in a fixed order. The first entry must close the dialog and open a notice
- * showing not_install_wechat. The last entry must make the server store a share record for the
- * signed-in user. Records are read back through ShopClient.reports and filtered by goods_id, and
+ * Checks the share dialog opened from the goods detail page. The grid must list the six platform
+ * labels in a fixed order; the other tests pick their entry by its label. The WeChat entry must
+ * close the dialog and open a notice showing not_install_wechat. The SMS entry must make the
+ * server store a share record for the signed-in user, one for every share and under the shared
+ * goods alone. Records are read back through ShopClient.reports and filtered by goods_id, and
  * the count is taken before the tap so records left by other tests don't matter.
  */
 package com.app.solritro.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.GridView;
@@ -33,19 +35,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobTest {
 
+    private static final String WECHAT = "微信好友";
+    private static final String SMS = "短信";
+
     /** Opens the goods, taps its share button and gives the share dialog's platform grid. */
     private static GridView shareGrid(GoodsDetailActivity activity) {
         activity.findViewById(R.id.iv_goodsdetail_share).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the share dialog is not showing", dialog.isShowing());
         return dialog.findViewById(R.id.share_grids);
     }
 
     /**
-     * Builds the row view from the adapter instead of reading a laid-out child, so it works before
-     * the grid has laid out; the position is passed as the id too.
+     * Taps the entry with the given label. Builds the row view from the adapter instead of reading
+     * a laid-out child, so it works before the grid has laid out; the position is passed as the id
+     * too.
      */
-    private static void choose(GridView grid, int position) {
+    private static void choose(GridView grid, String platform) {
+        List<String> platforms = platforms(grid);
+        int position = platforms.indexOf(platform);
+        assertTrue(platform + " is not in " + platforms, position >= 0);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /** The labels of the grid's entries, in order. */
+    private static List<String> platforms(GridView grid) {
+        List<String> platforms = new ArrayList<>();
+        ListAdapter adapter = grid.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Each adapter item is a map whose "ItemText" entry is the label shown; String.valueOf
+            // turns a missing entry into "null" instead of throwing.
+            platforms.add(String.valueOf(((Map<?, ?>) adapter.getItem(i)).get("ItemText")));
+        }
+        return platforms;
+    }
+
+    /** Opens the goods, shares it by SMS and gives the record the server stored for that. */
+    private static JSONObject shareBySms(String goodsId) {
+        GoodsDetailActivity activity = GoodsDetailJobTest.openGoods(goodsId);
+        // Counting first means earlier records for the goods cannot upset the check.
+        int before = shares(goodsId).size();
+        choose(shareGrid(activity), SMS);
+        TestWait.until("the share record", () -> shares(goodsId).size() == before + 1);
+        // Since shares keeps the server's order and exactly one record was added, the new one sits
+        // at index before.
+        return shares(goodsId).get(before);
     }
 
     @Test
@@ -55,17 +89,7 @@
         // Kept to tell the share dialog apart from the notice that follows it as the latest
         // dialog.
         Dialog share = ShadowDialog.getLatestDialog();
-        List<String> platforms = new ArrayList<>();
-        ListAdapter adapter = grid.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Each adapter item is a map whose "ItemText" entry is the label shown; String.valueOf
-            // turns a missing entry into "null" instead of throwing.
-            platforms.add(String.valueOf(((Map<?, ?>) adapter.getItem(i)).get("ItemText")));
-        }
-        assertEquals(List.of("微信好友", "朋友圈", "QQ", "QQ空间", "新浪微博", "短信"), platforms);
-
-        // Position 0 is the first label asserted above, 微信好友.
-        choose(grid, 0);
+        choose(grid, WECHAT);
         // The notice is a different dialog from the share dialog, and it must be showing.
         TestWait.until("the no-client notice", () -> ShadowDialog.getLatestDialog() != share
                 && ShadowDialog.getLatestDialog().isShowing());
@@ -75,17 +99,37 @@
     }
 
     @Test
+    public void gridListsThePlatformsInOrder() {
+        GridView grid = shareGrid(GoodsDetailJobTest.openGoods("102"));
+        assertEquals(List.of(WECHAT, "朋友圈", "QQ", "QQ空间", "新浪微博", SMS), platforms(grid));
+    }
+
+    @Test
+    public void smsShareIsFiledUnderTheSharedGoodsOnly() throws Exception {
+        ShopClient.signIn(ShopClient.USER);
+        int before102 = shares("102").size();
+        shareBySms("103");
+        assertEquals(before102, shares("102").size());
+
+        // The other way round, so that filing every share under one goods cannot pass.
+        int before103 = shares("103").size();
+        shareBySms("102");
+        assertEquals(before103, shares("103").size());
+    }
+
+    @Test
+    public void everySmsShareOfTheSameGoodsIsRecorded() throws Exception {
+        ShopClient.signIn(ShopClient.USER);
+        int before = shares("103").size();
+        assertEquals(ShopClient.USER, shareBySms("103").getString("user"));
+        assertEquals(ShopClient.USER, shareBySms("103").getString("user"));
+        assertEquals(before + 2, shares("103").size());
+    }
+
+    @Test
     public void smsShareIsRecordedOnTheServer() throws Exception {
         ShopClient.signIn(ShopClient.USER);
-        GoodsDetailActivity activity = GoodsDetailJobTest.openGoods("103");
-        // Counting first means earlier records for goods 103 cannot upset the check.
-        int before = shares("103").size();
-        // Position 5 is the last label, 短信.
-        choose(shareGrid(activity), 5);
-        TestWait.until("the share record", () -> shares("103").size() == before + 1);
-        // Since shares keeps the server's order and exactly one record was added, the new one sits
-        // at index before.
-        JSONObject last = shares("103").get(before);
+        JSONObject last = shareBySms("103");
         assertEquals("6", last.getJSONObject("values").getString("type"));
         assertEquals(ShopClient.USER, last.getString("user"));
     }
